The job's builder logs unevenly. The source side writes four separate debug lines with "=========" banners. The transform and target registrations log nothing. When FECHA is missing or is not a real date, target registration fails without saying which target it was building. An operator reading the log cannot see the final Parquet file name, the target alias or service, or how the source alias maps to the target alias. Each registration step should log a clear summary of what it registers, and a rejected input date should be logged with its target context. Behaviour must stay the same.

The builder makes three registrations, and only one of them says anything. In `registerSources` it logs serviceName, physicalName, alias and the SQL as four debug lines with a "=========" banner. At the usual info level none of that appears. `registerTransform` logs nothing. `registerTargets` logs nothing either, even though it does the most interesting work: it reads three target properties, validates FECHA, and builds the final file name from the prefix, the date and ".parquet". The file name is the thing someone looks for when they want to know where the output went, and today it appears nowhere.

The sharper gap is the failure path. The comment above `Utils.inputDateValidation()` says it throws when FECHA is absent or is not a real yyyyMMdd date. `registerTargets` declares no checked exceptions, so that throw is unchecked. Today it leaves `registerTargets` carrying only whatever message the validator builds. The log never ties it to the target alias or prefix being registered, and it never says the failure came during target registration rather than somewhere in the Spark run.

I want each step to leave one readable summary line at info and to keep the detail at debug. For the source, the three identifying values go on one info line. The SQL stays at debug on its own line, now keyed by alias, because it can be long. The existing comment notes that the SQL table comes from the SCHEMA_DB2_DTMC property plus MCDTT37 and not from physicalName. Logging physicalName next to the alias lets a reader notice when the two disagree. I drop the banner style because it is noise and does not match the other messages.

For the transform, the useful fact is the lineage. The header comment says the Transformer re-keys the dataset from the source alias to the target alias, and both aliases come from the same property keys. I log the Transformer's simple name with `Utils.getPropertySourceAlias()` and `Utils.getPropertyTargetAlias()`. Those getters are already called this way in the other two registrations, so this adds no new dependency. I considered warning when the two aliases are equal or differ. Neither case is an error by itself, so a plain info line is the honest choice.

For the target, the order matters. I log the alias, the service and the physicalName prefix at debug before validation, so that this context is on record even if validation throws. Then I wrap the validator call in a catch of RuntimeException. The catch logs an error naming the target alias, the prefix and the exception message, then rethrows the same exception object. Callers see exactly the same exception type and message as today. I pass only the message and not the throwable, because the exception propagates and will be reported upstream with its stack trace. Logging the trace twice would clutter the output. A debug line then records the accepted date. After the file name is built, one info line states the alias, service, final physicalName and visibility.

The visibility is hard-coded as `VisibilityType.GROUP_SHARED` inside the builder chain. Logging a second, separate literal could drift from what is actually registered. So I hoist it into a local `visibility` and use that local in both the log line and `.fileVisibility(...)`. The registered value does not change. The comment above the validator call gets one more sentence saying the failure is logged and rethrown unchanged, so the comment stays true.

Here are two examples. With the default prefix and FECHA=20240131, the present code registers a target named dataMCDTT37_20240131.parquet and logs nothing about it. With the new lines the same name is registered, and an info line reports physicalName=dataMCDTT37_20240131.parquet with visibility=GROUP_SHARED, plus the target alias and service. With FECHA=20240231, today the validator's exception leaves `registerTargets` with no target context. With the new lines an error line names the target alias and the prefix dataMCDTT37_, and then the identical exception propagates.

Edge cases are few. If a property getter returned null, the info lines would print "null" and not fail, because SLF4J formats nulls safely. The concat would still throw as it does today, and I do not change that. Catching RuntimeException does not swallow anything, since every path out of the catch rethrows. The extra property reads in `registerTransform` happen once per build, which is negligible. The entry point only extends this builder, and no method signature or return value changes, so it behaves as before.

A test should pin down that `registerTargets` still produces a Parquet target whose physicalName is the prefix plus FECHA plus ".parquet" with GROUP_SHARED visibility. It should also check that an invalid FECHA still raises the validator's original exception, the same instance and message. With a log-capturing appender, the test can further assert one error event mentioning the target alias on the failure path and one info event carrying the final file name on the success path.

@@ -34,10 +34,11 @@
         // independently of physicalName.
         String sql = Query.buildQuerySelectOf();
 
-        LOGGER.debug("=========serviceName: {}", serviceName);
-        LOGGER.debug("=========physicalName: {}", physicalName);
-        LOGGER.debug("=========alias: {}", alias);
-        LOGGER.debug("=========SQL: {}", sql);
+        // physicalName is logged next to the alias so that a mismatch with the table in the SQL is
+        // visible in the log.
+        LOGGER.info("Registering JDBC native-query source: alias={}, serviceName={}, physicalName={}",
+                alias, serviceName, physicalName);
+        LOGGER.debug("Source SQL for alias {}: {}", alias, sql);
 
         return SourcesList.builder()
                 .add(Source.Jdbc.NativeQuery.builder()
@@ -51,6 +52,10 @@
 
     @Override
     public TransformConfig registerTransform() {
+        LOGGER.info("Registering transform {}: source alias {} -> target alias {}",
+                Transformer.class.getSimpleName(),
+                Utils.getPropertySourceAlias(),
+                Utils.getPropertyTargetAlias());
         return TransformConfig.TransformClass.builder()
                 .transform(new Transformer())
                 .build();
@@ -61,20 +66,34 @@
         String serviceNameTarget = Utils.getPropertyTargetServiceName();
         String aliasTarget = Utils.getPropertyTargetAlias();
         String physicalNameTarget = Utils.getPropertyTargetPhysicalName();
+        VisibilityType visibility = VisibilityType.GROUP_SHARED;
+        LOGGER.debug("Target properties: alias={}, serviceName={}, physicalName prefix={}",
+                aliasTarget, serviceNameTarget, physicalNameTarget);
         // Throws when FECHA is absent or is not a real yyyyMMdd date, so target registration stops
-        // before any file name is built.
-        String dateFile = Utils.inputDateValidation();
+        // before any file name is built. The failure is logged with the target context and the same
+        // exception is rethrown unchanged.
+        String dateFile;
+        try {
+            dateFile = Utils.inputDateValidation();
+        } catch (RuntimeException e) {
+            LOGGER.error("Input date FECHA rejected while registering target alias {} (prefix {}): {}",
+                    aliasTarget, physicalNameTarget, e.getMessage());
+            throw e;
+        }
+        LOGGER.debug("Input date FECHA accepted: {}", dateFile);
 
         // With the default prefix this yields dataMCDTT37_ followed by the FECHA value and
         // .parquet.
         physicalNameTarget = physicalNameTarget.concat(dateFile).concat(".parquet");
+        LOGGER.info("Registering Parquet file target: alias={}, serviceName={}, physicalName={}, visibility={}",
+                aliasTarget, serviceNameTarget, physicalNameTarget, visibility);
 
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(aliasTarget)
                         .physicalName(physicalNameTarget)
                         .serviceName(serviceNameTarget)
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(visibility)
                         .build())
                 .build();
     }
